In the second tutorial level, a jump prompt keeps reacting after it is finished with. While it fades out, another release, such as a second finger lifting, makes the role jump again and restarts the run a second time. If the run reaches the in-air threshold while the ground prompt is still waiting, that prompt stays on screen and a much later tap on it still jumps. Each prompt should accept one release only, should go away when its moment has passed, and should never be left behind another prompt, so the tutorial teaches the jump pair cleanly.

The trouble is that a prompt has no notion of being over. addTeachJumpAction builds a groupEx with a listener on it, and from then on the only thing that ends its life is the removal at the end of the fade in addToRunAction. Everything between the first valid release and that removal, and every path that does not go through the release at all, leaves a live listener behind.

The plainest case is the fade. In touchUp the code clears the outer actions, calls addToRunAction(groupEx) and then Rank.role.toJump(). addToRunAction restores the speed and the run state at once, but the overlay only disappears after alpha(0,0.2f) has run. For those 0.2 seconds the same listener is still attached and does the full job again for any further release.

Take two fingers resting on the ground prompt. The first lifts: toJump is called, the speed goes to BEGINSPEED and the fade starts. The second lifts 0.1 seconds later. Under the present lines touchUp runs again from the top, so toJump is called a second time, the speed is set again and a second fade with its own remove is queued on the same group. That second jump is probably the air jump which the pair is meant to teach 110 units further on, so the lesson is spent before its prompt can appear.

With the new lines the first release goes through addToRunAction, which reaches closePrompt, and there waitingPrompt becomes null. The second release finds that waitingPrompt is not its own groupEx and returns. toJump is called once, one fade is queued, and the role arrives at the second threshold having used only the jump it was asked for.

The second case is the missed threshold. When runOverX reaches 842 and the role is not in JUMP_UP, addTeachJump3 sets BEGINSPEED, calls setALLRun and clears the outer actions. Clearing them kills a queued slowdown, but the overlay is a child with its own listener, and nothing there touches it. If the ground prompt is still waiting at that moment, the map runs on with the prompt still drawn over it, and a tap when runOverX is, say, 1000 still jumps and resets the speed. Under the new lines the same arrival at 842 closes that prompt, so it fades out and the tap at 1000 no longer reaches a live prompt.

Whether the map really covers that distance before the slowdown finishes depends on the speed it starts from. The reduction is 25 steps of 0.2, which is 5 in all, so a fast enough start probably carries it past the threshold. I do not need to settle that. The branch exists to cancel a queued stop, so it already assumes a first prompt may be unfinished there, and it should finish the whole prompt and not just half of it.

The third case follows from the same gap. If the role is in JUMP_UP at the second threshold while the ground prompt is still up, because the jump came from some other control, addTeachJumpAction puts a new overlay over the old one and starts a second slowdown beside the first. The older sequence can then pause the game early, and answering the upper overlay leaves the lower one in place. Closing whatever is waiting, and clearing its slowdown, before starting the new one keeps a single prompt and a single stop sequence alive.

So I want one field, waitingPrompt, naming the overlay that may still be answered. It is set when the overlay is created and cleared when closePrompt starts the fade. Every question the code has to ask then becomes a comparison with that field: is this release for the prompt that is waiting, is there something to take down, is there something to replace.

The obvious smaller remedy is to make the group untouchable when the fade begins. I do not choose it, because it only affects new touches. In libgdx a listener that has accepted a touchDown holds the focus for that pointer and still receives its touchUp afterwards, so the two-finger example would behave just as it does now. It would also let taps during the fade fall through to whatever lies beneath, which is probably the ordinary jump control, and bring the accidental second jump back by another route. Checking in touchUp covers both, and the overlay goes on claiming the tap and simply does nothing with it.

Removing the overlay at once on release would also shorten the window, but it drops the fade, which looks deliberate. Depending on the libgdx version, taking an actor away while a finger is down can also deliver a cancelling touchUp to it. Clearing the field before the fade starts makes that harmless as well, since by then the group is no longer the waiting one.

The three second-jump methods, addTeachJump3, addTeachJump5 and addTeachJump7, carry the same three-line restoration, so all of them have the same gap. I move it into skipAirJump, which clears the outer actions, closes a waiting prompt if there is one, and restores speed and run state. I keep the restoration unconditional, as it is today. Whether it ought to run when no ground prompt was ever shown is a different question, and changing it could alter the map speed in cases that have nothing to do with a lingering overlay.

addToRunAction is public, so it keeps its name, its parameter and its effect: speed and run state come back immediately and the group fades and is removed. Only the fading half moves into closePrompt, because replacing an old prompt must not restore the speed just before a new slowdown begins. RankUI constructs this class with no arguments and adds it as an actor, and neither of those is affected.

One edge deserves a conscious decision. If a finger is pressed on the ground prompt and held while the air prompt takes its place, lifting it belongs to the old group and is now ignored, so the player has to tap again. I think that is right, since the press was made before the second prompt existed and should not answer it. In the ordinary flow, a press on the current prompt and its release behave as before, because the field equals that groupEx throughout.

A test should pin down the count of toJump calls: one after two releases on the same prompt, whether the second comes from another pointer or from a tap inside the fade. It should drive runOverX past 842 with the ground prompt unanswered and the role out of JUMP_UP, then check that the overlay is gone after the fade and that a late release on it does nothing. The replacement case is worth its own check: with the role in JUMP_UP and a prompt already waiting, only the newer overlay should survive the fade, and a release on it should leave none. These probably need a stubbed role and map, given the static state involved.

@@ -38,6 +38,12 @@
      * wrong state is never retried.
      */
     private boolean isAddTeachJump2,isAddTeachJump3,isAddTeachJump4,isAddTeachJump5,isAddTeachJump6,isAddTeachJump7;
+    /**
+     * The prompt that still waits for its release, or null when there is none. It is cleared as
+     * soon as a prompt starts to fade, so an overlay that is still visible but already finished
+     * with can no longer make the role jump.
+     */
+    private GGroupEx waitingPrompt;
 
     @Override
     public void act(float delta) {
@@ -64,12 +70,10 @@
         if (!isAddTeachJump3 && MyMap.runOverX >= 842){
             isAddTeachJump3 = true;
             // Second jump of the pair. If the role is not in JUMP_UP at 842, speed and run state
-            // are restored and this group's pending actions are cleared, so no queued stop
-            // sequence can still pause the game.
+            // are restored. This group's pending actions are cleared, so no queued stop sequence
+            // can still pause the game, and a first prompt that is still waiting is taken down.
             if (!isJumpUp()){
-                MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
-                MyUItools.setALLRun();
-                clearActions();
+                skipAirJump();
                 return;
             }
             addTeachJumpAction(495);
@@ -91,9 +95,7 @@
             isAddTeachJump5 = true;
             // Same check as addTeachJump3, at 1622, 110 units after addTeachJump4.
             if (!isJumpUp()){
-                MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
-                MyUItools.setALLRun();
-                clearActions();
+                skipAirJump();
                 return;
             }
             addTeachJumpAction(495);
@@ -120,9 +122,7 @@
         if (!isAddTeachJump7 && MyMap.runOverX >= 2319){
             isAddTeachJump7 = true;
             if (!isJumpUp()){
-                MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
-                MyUItools.setALLRun();
-                clearActions();
+                skipAirJump();
                 return;
             }
             addTeachJumpAction(495);
@@ -132,10 +132,17 @@
 
     //跳跃教学
     public void addTeachJumpAction(int imageId){
+        // Only one prompt may wait at a time. An older one that is still up gives way here,
+        // together with its slowdown, so its pause cannot fire under the new prompt.
+        if (waitingPrompt != null){
+            clearActions();
+            closePrompt(waitingPrompt);
+        }
         // Starts the 25-step slowdown and pause; a release before it finishes cancels it through
         // clearActions in touchUp.
         addToStopAction();
         final GGroupEx groupEx = new GGroupEx();
+        waitingPrompt = groupEx;
         MyImage image = new MyImage(imageId,640,205,4);
         MyImage image1 = new MyImage(626,640,360,4);
         SpineActor actor = new SpineActor(22);
@@ -157,6 +164,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first release on a waiting prompt counts. A second finger, a tap
+                // during the fade or a release on a replaced prompt does nothing.
+                if (waitingPrompt != groupEx){
+                    return;
+                }
                 // The outer group's actions are cleared first so the pending pause cannot fire
                 // after the run resumes; toJump is called for both the ground prompt and the
                 // in-air prompt.
@@ -190,6 +202,19 @@
      * fade.
      */
     public void addToRunAction(final GGroupEx groupEx){
+        MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
+        MyUItools.setALLRun();
+        closePrompt(groupEx);
+    }
+
+    /**
+     * Fades the overlay out and removes it. It stops counting as the waiting prompt at once, not
+     * at the end of the fade. Speed and run state are left to the caller.
+     */
+    private void closePrompt(final GGroupEx groupEx){
+        if (waitingPrompt == groupEx){
+            waitingPrompt = null;
+        }
         Action action = simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor target) {
@@ -197,9 +222,20 @@
                 return true;
             }
         });
+        groupEx.addAction(sequence(alpha(0,0.2f),action));
+    }
+
+    /**
+     * Used when the role is not in JUMP_UP at the second threshold of a pair: drops a queued stop
+     * sequence, takes down a first prompt nobody has answered, and lets the run go on.
+     */
+    private void skipAirJump(){
+        clearActions();
+        if (waitingPrompt != null){
+            closePrompt(waitingPrompt);
+        }
         MyRankMap.setMapSpeed(MyRankMap.BEGINSPEED);
         MyUItools.setALLRun();
-        groupEx.addAction(sequence(alpha(0,0.2f),action));
     }
 
     /**
